The map scale always draws two bars with two labels, metric above and imperial below. On a map where only one unit system makes sense this is clutter: the second label takes a whole text row and the view's height and width are sized for both. Callers should be able to ask for metric only, imperial only, or both (the default, so current screens look the same), through a public setUnits call. With one system the view should shrink to a single text row above its bar and size its width to that bar alone.

The view works on a pair of labels. updateLabels fills both metricLabel and imperialLabel from computeLabel, and everything after that assumes both exist. getDesiredWidth returns 0 unless both are non-null and otherwise takes the longer of the two bars plus the stroke width. getDesiredHeight is fixed at two text rows plus a tick length plus half the text outline width. onDraw returns early unless both labels are present, then builds one path holding both bars, each with an end tick that points to its own text row: the metric row on top at baseline textHeight and the imperial row at labelTop, below the bar.

So there is no way to show only one system. Hiding one label from outside is impossible because the fields are private, and the geometry is built around two rows. Someone who wants metric only gets an imperial line under the bar, a view one text row taller than needed, and a width that may follow the imperial bar, which at a given zoom is often the longer one.

I want a small public choice of unit systems with three values: metric, imperial or both. A nested enum fits better than two booleans, since two booleans allow the meaningless "neither" state. The field defaults to BOTH, so every existing layout and every caller that only calls updateFromCamera keeps today's drawing. The enum is public because callers pass it to setUnits.

For a single system the labels should still be computed by the same computeLabel, because it already does the step selection and pixel length for either system. updateLabels only computes what is shown and leaves the hidden label null. computeLabel itself stays as it is, so a direct call returns the same pair as today whatever the mode. That matters because it is called directly with true and with false to check label text and lengths.

Once one label may be null by design, "both present" no longer means "ready to draw". I use a small helper, hasLabels, that answers per mode: in METRIC it needs metricLabel, in IMPERIAL it needs imperialLabel, in BOTH it needs both. A second helper, getSingleLabel, returns the label of the single shown system, or null under BOTH. The early return in onDraw and the zero in getDesiredWidth both go through hasLabels. Before the first camera update computeLabel returns null for either system (zoom is -1 and latitude -99), so hasLabels is false in every mode and nothing is drawn, as today.

Layout for one system: I put its label above the bar in both single modes rather than keeping imperial below. The bar already sits at barY, half a tick below the first text row, and barY is final and computed once in the constructor. Putting the lone label in the top row means the bar position does not change, and the view can simply drop the second row. Keeping imperial below the bar would leave an empty row on top or need a second bar position, and a lone imperial label reads fine above the bar.

getDesiredHeight therefore becomes one text row plus a tick length plus half the text outline width when a single system is shown. The bar is at textHeight + tickLength / 2, and the outline stroke reaches outlineWidth / 2, about 1.333 × density, below it. That stays inside the remaining tickLength / 2 of about 4 × density, so nothing is clipped. If textHeight were 8 pixels at density 1, BOTH gives ceil(16 + 1 + 7.998) = 25 and a single system gives ceil(8 + 1 + 7.998) = 17.

getDesiredWidth uses the length of the shown bar instead of the longer of two. At density 1, latitude 0, zoom 15 and a width of 100, one pixel covers about 4.777 m or 15.67 ft. Metric then picks 200 m at about 41.9 px and imperial 1000 ft at about 63.8 px. The stroke width is outlineWidth / 2 = 1.333, so today's width is ceil(63.8 + 1.333) = 66. Under METRIC it becomes ceil(41.9 + 1.333) = 44, and under IMPERIAL it stays 66. The doc comment on getDesiredWidth says "the longer bar", which is still true if read as the longer shown bar, so I reword it that way.

Drawing a single scale goes in its own method instead of more branches inside the two-bar code, which already juggles longerLength, shorterLength and metricIsLonger. The single version is that same code with one bar. The bar path starts at Math.abs(startLocation - tickOffset), runs to the bar length (mirrored to measuredWidth - length under alignEnd), and ends in a tick rising to textHeight - textHeight / 2. The outline path starts exactly at startLocation and runs tickOffset further at the tick. The outline is stroked first at outlineWidth, then the bar, then the label outline at textOutlineWidth and the fill, at baseline textHeight with the same alignment as today. The alignEnd reset for measuredWidth == 0 stays ahead of the branch, so it covers both modes the same way.

setUnits does nothing if the value is unchanged. I also let it ignore null, because a null mode would later fail inside the switch during measuring or drawing instead of at the call. Otherwise it stores the mode and calls updateLabels, so hidden labels become null and newly shown ones are computed at the current zoom, latitude and width. It then always calls requestLayout. updateLabels asks for a layout only under wrap_content because it reasons about the width, but here the desired height changes too, whatever the width mode. A getter goes with it so callers can read the mode back.

onMeasure needs no change. Its width-change path goes through updateLabels, which now respects the mode. It calls getDesiredHeight and getDesiredWidth, which both account for the mode. Its comment about shrinking to the longer bar stays true, since with one system that bar is the only one. The class header comment does say the scale always has metric above and imperial below, so I amend it to mention setUnits and the single-row layout.

Colors, outline color, alignEnd, the update thresholds in updateFromCamera and the label formatting stay as they are. With BOTH every path behaves exactly as before: updateLabels computes both, hasLabels requires both, getDesiredHeight and getDesiredWidth return today's numbers, and onDraw runs the existing two-bar code.

A test should pin down several things. With the default mode, getDesiredWidth and getDesiredHeight match today's values after updateFromCamera. After setUnits with METRIC, at density 1, latitude 0, zoom 15 and width 100, the desired width follows only the 200 m bar, and the desired height is one text row smaller than under BOTH. computeLabel still returns the same pairs for true and false in any mode. Before any camera update the desired width is 0 in every mode, and setUnits(null) leaves the current mode in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a map scale with a metric distance above the bar and an imperial one below, for the camera
- * given to updateFromCamera. Labels are recomputed when the zoom, the latitude or the measured
+ * given to updateFromCamera; setUnits can reduce it to a single system, whose label then sits above
+ * its bar and leaves the view one text row high. Labels are recomputed when the zoom, the latitude or the measured
  * width changes. computeLabel turns the camera into ground distance per pixel and picks the
  * largest round step that fits the width. onMeasure shrinks the view to the longer bar unless its
  * width is exact. onDraw strokes an outlined bar with one end tick per system, mirrored when
@@ -57,6 +58,23 @@
     private Pair<String, Float> metricLabel;
     private Pair<String, Float> imperialLabel;
     private boolean alignEnd;
+
+    /**
+     * Which unit systems the scale shows.
+     */
+    public enum Units {
+        /** Only the metric bar, with its label above it. */
+        METRIC,
+        /** Only the imperial bar, with its label above it. */
+        IMPERIAL,
+        /** Metric above the bar and imperial below it. */
+        BOTH
+    }
+
+    /**
+     * BOTH unless setUnits chooses a single system; a hidden system's label stays null.
+     */
+    private Units units = Units.BOTH;
 
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
@@ -183,8 +201,8 @@
     }
 
     private void updateLabels() {
-        metricLabel = computeLabel(true);
-        imperialLabel = computeLabel(false);
+        metricLabel = units != Units.IMPERIAL ? computeLabel(true) : null;
+        imperialLabel = units != Units.METRIC ? computeLabel(false) : null;
         invalidate();
         // The view's width follows the bar length only under wrap_content, so only then must the
         // layout be redone.
@@ -194,6 +212,10 @@
     }
 
     int getDesiredHeight() {
+        if (units != Units.BOTH) {
+            // One text row above the bar plus a tick length, plus half the text outline width.
+            return (int)Math.ceil(textHeight + textOutlineWidth / 2 + tickLength);
+        }
         // Two text rows plus a tick length, plus half the text outline width.
         return (int)Math.ceil(textHeight * 2 + textOutlineWidth / 2
                 + tickLength);
@@ -243,15 +265,20 @@
     }
 
     /**
-     * The longer bar plus the stroke width, so the end tick is not clipped; 0 before the first
-     * camera update.
+     * The longer shown bar plus the stroke width, so the end tick is not clipped; 0 before the
+     * first camera update.
      */
     int getDesiredWidth() {
-        if (metricLabel == null || imperialLabel == null) {
+        if (!hasLabels()) {
             return 0;
         }
-        return (int)Math.ceil(Math.max(metricLabel.second,
-                imperialLabel.second) + strokePaint.getStrokeWidth());
+        float length;
+        if (units == Units.BOTH) {
+            length = Math.max(metricLabel.second, imperialLabel.second);
+        } else {
+            length = getSingleLabel().second;
+        }
+        return (int)Math.ceil(length + strokePaint.getStrokeWidth());
     }
 
     public void updateFromCamera(CameraPosition position) {
@@ -268,7 +295,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (metricLabel == null || imperialLabel == null) {
+        if (!hasLabels()) {
             return;
         }
 
@@ -278,6 +305,11 @@
             alignEnd = false;
         }
         final int startLocation = alignEnd ? measuredWidth : 0;
+
+        if (units != Units.BOTH) {
+            drawSingleScale(canvas, startLocation, getSingleLabel());
+            return;
+        }
 
         float labelTop = textHeight * 2 + tickLength;
         // longerLength holds the longer bar and shorterLength the shorter, whichever system each
@@ -344,6 +376,68 @@
         canvas.drawText(imperialLabel.first, startLocation, labelTop, fillPaint);
     }
 
+    /**
+     * True once every label the current units need has been computed.
+     */
+    private boolean hasLabels() {
+        switch (units) {
+        case METRIC:
+            return metricLabel != null;
+        case IMPERIAL:
+            return imperialLabel != null;
+        default:
+            return metricLabel != null && imperialLabel != null;
+        }
+    }
+
+    /**
+     * The label of the only shown system, or null when both are shown.
+     */
+    private Pair<String, Float> getSingleLabel() {
+        switch (units) {
+        case METRIC:
+            return metricLabel;
+        case IMPERIAL:
+            return imperialLabel;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Draws one outlined bar whose end tick rises toward its label in the top text row.
+     */
+    private void drawSingleScale(Canvas canvas, int startLocation, Pair<String, Float> label) {
+        float length = label.second;
+        if (alignEnd) {
+            // As in the two-bar case, the end is measured back from the right edge.
+            length = measuredWidth - length;
+        }
+        float tickTop = textHeight - textHeight / 2;
+
+        barPath.rewind();
+        barPath.moveTo(Math.abs(startLocation - tickOffset), barY);
+        barPath.lineTo(length, barY);
+        barPath.lineTo(length, tickTop);
+
+        outlinePath.rewind();
+        outlinePath.moveTo(startLocation, barY);
+        outlinePath.lineTo(length, barY);
+        outlinePath.lineTo(length, tickTop - tickOffset);
+
+        outlinePaint.setStrokeWidth(outlineWidth);
+        canvas.drawPath(outlinePath, outlinePaint);
+        canvas.drawPath(barPath, strokePaint);
+
+        final Paint.Align align = alignEnd ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        fillPaint.setTextAlign(align);
+        outlinePaint.setTextAlign(align);
+
+        outlinePaint.setStrokeWidth(textOutlineWidth);
+        canvas.drawText(label.first, startLocation, textHeight, outlinePaint);
+        canvas.drawText(label.first, startLocation, textHeight, fillPaint);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = measureDimension(maxWidth, widthSpec);
@@ -369,6 +463,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses which unit systems are drawn; null is ignored. With a single system its label sits
+     * above the bar and the view needs only one text row.
+     */
+    public void setUnits(Units units) {
+        if (units == null || this.units == units) {
+            return;
+        }
+        this.units = units;
+        updateLabels();
+        // The desired height follows the number of text rows, whatever the width mode.
+        requestLayout();
+    }
+
+    public Units getUnits() {
+        return units;
+    }
+
     public void setColor(int color) {
         // The text and the bar share this color; the outline color is set separately.
         fillPaint.setColor(color);
